The backend address can only be a bare host today. If the "backend.url" property or a value passed to setBaseUrl includes a path without a closing slash, such as a backend served under /api, the first getInstance call throws. After that no request can be made at all, and the message only says the URL is wrong. Whitespace around a property value also ends up in the address the app passes on elsewhere. Such addresses should be accepted and used as the directory they name. Addresses that already work must keep behaving and reading exactly as they do now.

The client takes its backend address from a public static field, baseUrl. It is filled from the system property "backend.url" with a local default, and setBaseUrl replaces it. getInstance builds the single RetrofitClient from that field, and the constructor passes the string straight to Retrofit.Builder.baseUrl. Nothing between the setting and Retrofit looks at the string. Whatever form the property or the test setup gives it is what Retrofit receives.

Retrofit is strict about this value. It resolves the service's relative endpoint paths against the base URL as a directory. It rejects a base URL whose last path segment is not empty, which means the path must end in "/". A bare host passes, because its path is just "/". An address such as "http://127.0.0.1:8080/api" does not. Today that value makes the Retrofit.Builder.baseUrl call inside the constructor throw an IllegalArgumentException. The constructor runs from getInstance, which every screen and helper calls before enqueue or getApiService. So one missing slash in a setting takes down every backend request the app makes. The failure also shows up far from where the value was set.

I want the check to happen where the value enters, not at each use. So I am adding one small static helper that turns an address into the form Retrofit wants, and applying it at three entry points. The field initializer runs it over the property. setBaseUrl runs it over its argument. The public constructor runs it over the string it is handed. The constructor matters because it is public and because baseUrl is a public, assignable field. Code that builds a client directly or writes the field without going through setBaseUrl would otherwise still reach Retrofit unnormalised. Normalising twice does no harm, since the helper leaves an already-slashed path alone.

The obvious shortcut is to append "/" whenever the string does not end with one, but that breaks in ways the code already invites. A property value can carry a trailing space or newline, and then the string "ends" with whitespace. A base URL can carry a query, where an appended slash would land inside the query instead of the path. So I trim first and parse the rest with OkHttp's HttpUrl. The file already depends on OkHttp, and elsewhere the app already reads the base URL through HttpUrl.get. I decide only on the parsed encodedPath. When it lacks the closing slash, I rebuild the URL with that path plus "/". The builder keeps the scheme, host, port, query and fragment as they were.

I also want addresses that work today to come out of getBaseUrl unchanged. The base URL is handed on to the LeanCloud initialisation and to the URL builder in the dialogue screen, and I would rather not surprise either of them. So the helper returns the trimmed string itself whenever the parsed path already ends in "/". It does not return HttpUrl's canonical rendering, which could, for example, drop a default port. Only an address that needs the slash is rebuilt.

Take two examples. With "http://127.0.0.1:8080/api" as the property, the present code stores that string and getInstance throws. With the new lines, baseUrl becomes "http://127.0.0.1:8080/api/". Retrofit accepts it, and a relative endpoint "x" resolves to "http://127.0.0.1:8080/api/x". With "http://127.0.0.1:8080" the parsed path is "/". The helper returns the string as written, getBaseUrl reports "http://127.0.0.1:8080" exactly as before, and Retrofit is given the same value it accepts today.

Some edge cases need care. A string HttpUrl cannot parse, such as one without a scheme, comes back trimmed but otherwise untouched. Retrofit then rejects it just as it does now, and I am not inventing a new error or failing earlier in setBaseUrl. A null argument is returned as null. That way setBaseUrl(null) behaves as it does today and fails later in the constructor, not with a new NullPointerException from trim. An endpoint declared with a leading "/" still ignores the base path entirely. That is Retrofit's resolution rule and stays the service interface's concern; this client cannot change it.

The helper is package-private and static, not public. No caller needs it by name, and the public surface of the class stays as it is. Its position at the end of the class does not matter for the field initializer, because static methods can be called from static field initialisers regardless of order.

Thread handling is unchanged. setBaseUrl is still synchronized and still drops the instance after storing the value. getInstance still builds the new client from the stored field under the same lock, so the normalised value is the one the next client sees. The normalisation is a pure function of its input, so doing it inside the lock adds nothing that could race.

Several comments become incomplete and need updating. The class comment should say the base URL is treated as a directory whether or not it ends in a slash. The field comment should say whitespace is dropped and a closing slash supplied. The constructor, getBaseUrl and setBaseUrl each get a short comment saying what they do with the address. For getBaseUrl, that means it reports the normalised value the next client uses. The helper's own comment explains why Retrofit needs the slash and what happens to unparseable input.

A test should pin the cases above through setBaseUrl and getBaseUrl. An address with a path and no slash should gain exactly one slash, and getInstance should then succeed. An address that already ends in "/" should come back identical, as should a bare host without one. Surrounding whitespace should be stripped, and a query should stay after the new slash. A test should also run a request through an instance built on a path-bearing address and check that the request path lands under that directory.

@@ -6,6 +6,7 @@
 import com.zenlano.ai.painting.bean.BaseResponseBean;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -16,15 +17,19 @@
 
 /**
  * Holds the Retrofit service for the app's backend and hands each answer to an ApiCallback on
- * the main thread.
+ * the main thread. The backend may live under a path; its base URL is taken as a directory
+ * whether or not it is written with a closing slash.
  */
 public class RetrofitClient {
 
     /**
      * The backend's base URL, a setting: the system property "backend.url", else this machine.
-     * setBaseUrl changes it for the calls made after it.
+     * setBaseUrl changes it for the calls made after it. Whitespace around the value is dropped
+     * and a path without a closing slash gets one, so that Retrofit accepts it; an address whose
+     * path already ends in a slash is kept as written.
      */
-    public static String baseUrl = System.getProperty("backend.url", "http://127.0.0.1:8080/");
+    public static String baseUrl = normalizeBaseUrl(
+            System.getProperty("backend.url", "http://127.0.0.1:8080/"));
 
     public static volatile RetrofitClient instance = null;
 
@@ -32,6 +37,10 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds the client for the given backend address, brought into the same form as the
+     * baseUrl setting first.
+     */
     public RetrofitClient(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -41,7 +50,7 @@
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
@@ -60,12 +69,19 @@
         return instance;
     }
 
+    /**
+     * The base URL the next client is built with, in the form Retrofit is given it.
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Points the calls made after this at another backend. The address is trimmed and its path
+     * given a closing slash if it lacks one, the same as the baseUrl setting.
+     */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = normalizeBaseUrl(url);
         instance = null;
     }
 
@@ -105,4 +121,32 @@
         return response.code() == 200 && response.body() instanceof BaseResponseBean
                 && ((BaseResponseBean<?>) response.body()).isSuccessful();
     }
+
+    /**
+     * Brings a base URL into the form Retrofit asks for. Retrofit resolves the service's relative
+     * paths against the base URL as a directory and refuses one whose path does not end in a
+     * slash, so a backend under a path would make getInstance throw before any call is made.
+     * Whitespace around the URL, as a property value easily carries, is dropped first. A URL
+     * OkHttp cannot read is returned trimmed but otherwise as it came, so Retrofit still reports
+     * it as before; one whose path already ends in a slash, including one with no path at all,
+     * is returned as written. Query and fragment stay after the added slash.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
